Checking an order can report success without giving the caller a usable answer. When the r_check_order reply says success but has a JSON null under "orders", the success handler receives a null list. When the array itself contains a null, the handler receives a list with a null order in it. Both should reach the error handler instead: a null "orders" exactly as a missing one does today, and a null entry as a malformed reply under the existing code 200007, with a message saying which entry is null. An empty array must still count as success.

The request exists to answer one question, what state an order is in, and its success path is meant to hand over a list of Order objects. The present check for whether there is such a list is map.containsKey("orders"). That asks whether the key is there, not whether it holds anything. A reply with "orders" set to JSON null has the key, so it goes down the same path as a reply with a real array.

The second check does not catch it either. mGson.toJsonTree never gives back a Java null for a null argument; it gives JsonNull, so ordersJson != null is always true there. Then mGson.fromJson turns JsonNull into a null list without throwing, and result becomes null. The comment beside the check already admits this. Nothing in the catch for JsonParseException applies, because Gson sees nothing wrong with the input.

Take the reply {"success": true, "orders": null}. Under the present lines containsKey gives true, ordersJson is JsonNull, result is null, and control leaves the try normally and moves on to the successHandler step. Under the new lines map.get("orders") gives null, the orders != null test fails, and parsing is never attempted. The reply then goes where a reply without the key goes, which the comment above the condition names as onFailure(map). I think that is the right destination: a missing list and a null list tell the caller the same thing, and they should not differ in outcome.

The same hole exists one level down. For {"success": true, "orders": [null]}, Gson builds an ArrayList of size one whose only element is null, again without an exception. A handler that loops over the list and calls getState() then fails far from the cause. With the new lines, parseOrders finds the null with indexOf, which gives 0, and throws a JsonParseException reading "orders entry 0 is null". The existing catch turns that into a failure with code 200007 and that message. For an array with a good order first and a null second, the message names entry 1.

I considered dropping null entries quietly and delivering the rest. That is friendlier on the surface, but [null] would then become an empty list, and an empty list already means something else: the server answered and had no orders to show. For a poll, mixing those two up is worse than an honest error. I also considered routing null entries to onFailure(map) like a null list. But here the value is present and unreadable, which is what 200007 already reports when Gson rejects the shape, for instance when "orders" is a single object instead of an array. That case keeps its code and Gson's own message.

Throwing from the parsing helper keeps one exit for every malformed list. The check and the Gson call share the same catch, so result is assigned only once the whole list has passed. Moving the parsing out of onSuccess also leaves that method with just the routing decision, which is the part that was wrong. Since the number 200007 now covers a case of ours as well as Gson's, I give it a private name with a comment that says when it is used. The value itself stays, because handlers probably compare against it.

Some edge cases should stay as they are. An empty array still parses to an empty list; indexOf gives -1 on it, so it counts as success. An entry such as {} still becomes an Order with null fields. I do not reject that, because I do not know which keys the server treats as optional for an order that is still pending, and account in particular may well be absent. What I can do is say so on the Order class, so that users of the getters know a null is possible there.

The comments need care, since two of them describe the old behaviour. The one about JsonNull passing the check goes away with the check, and the one about a reply without "orders" has to cover the null case too. The header comment should also state what the success handler may rely on. One thing still has to be checked: onFailure(map) receives a reply that claims success and probably has no error details. That is already so for a missing key, so a null list brings no new demand on it.

Tests should pin the boundary from both sides. A null "orders" and an absent one should both end in the error handler with the success handler untouched. [null] should give 200007 with entry 0 named, and a null after a valid order should name entry 1. An empty array and an array with one complete order should reach the success handler, the latter with state, account and id filled. An entry lacking account should still be delivered, with getAccount() returning null.

@@ -2,6 +2,9 @@
  * Polls the state of one order through r_check_order and delivers the "orders" array as an
  * ArrayList of Order objects. Gson fills the Order fields by reflection from the JSON keys state,
  * account and id.
+ *
+ * The success handler gets a list only when "orders" is an array without null entries; an empty
+ * array counts as success. Any other "orders" value goes to the error handler.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -21,6 +24,9 @@
 public class CheckOrderRequest extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_check_order";
 
+    // Reported when "orders" has a value that cannot be read as a list of orders.
+    private static final int MALFORMED_ORDERS_CODE = 200007;
+
 
     public CheckOrderRequest(String lts, String orderId, LTCatalitClient.SuccessHandlerData<Object> successHandler, LTCatalitClient.ErrorHandler errorHandler) {
         super(lts, FUNCTION_NAME, successHandler, errorHandler);
@@ -29,25 +35,39 @@
         this.params = params;
     }
 
+    /**
+     * Reads the "orders" value of a reply into a list.
+     *
+     * @param ordersValue the non-null value found under "orders"
+     * @return the orders as the reply lists them; empty when the reply holds an empty array
+     * @throws JsonParseException if the value is not an array of orders or one of its entries is null
+     */
+    private ArrayList<Order> parseOrders(Object ordersValue) {
+        JsonElement ordersJson = mGson.toJsonTree(ordersValue);
+        Type type = new TypeToken<ArrayList<Order>>() {
+        }.getType();
+        ArrayList<Order> orders = mGson.fromJson(ordersJson, type);
+        // Gson keeps a JSON null inside the array as a null element instead of rejecting it.
+        int nullIndex = orders.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new JsonParseException("orders entry " + nullIndex + " is null");
+        }
+        return orders;
+    }
+
     @Override
     public void onSuccess(Object response, Response httpResponse) {
         Map<String, Object> map = (Map<String, Object>) response;
         success = (boolean) map.get("success");
         if (success) {
-            // A success reply without "orders" is still treated as a failure and goes to
-            // onFailure(map).
-            if (map.containsKey("orders")) {
+            // A success reply without "orders", or with a JSON null there, is still treated as a
+            // failure and goes to onFailure(map).
+            Object orders = map.get("orders");
+            if (orders != null) {
                 try {
-                    JsonElement ordersJson = mGson.toJsonTree(map.get("orders"));
-                    // An explicit JSON null under "orders" becomes JsonNull rather than null, so
-                    // this check passes and fromJson returns a null list.
-                    if (ordersJson != null) {
-                        Type type = new TypeToken<ArrayList<Order>>() {
-                        }.getType();
-                        result = mGson.fromJson(ordersJson, type);
-                    }
+                    result = parseOrders(orders);
                 } catch (JsonParseException e) {
-                    onFailure(200007, e.getMessage());
+                    onFailure(MALFORMED_ORDERS_CODE, e.getMessage());
                     return;
                 }
                 if (successHandler != null) {
@@ -63,7 +83,8 @@
 
     /**
      * Exposes only getters; Gson sets the fields directly, so renaming a field changes which JSON
-     * key it reads.
+     * key it reads. A key that an entry leaves out leaves its field null, so each getter may return
+     * null.
      */
     public static class Order {
         private String state;
